Each charge result on the payment test screen starts a new background thread just to show a toast. That thread prepares a Looper and then stays in its message loop forever, so every purchase, failure or cancel leaves a stuck thread behind. Toasts from several quick results also stack up instead of replacing each other. I want the result toasts shown on the UI thread, with no leftover threads. A newer result should replace a toast that is still showing, and a pending toast should go away when the screen is destroyed. The toast texts and log lines must not change.

Today `PaymentResult` handles every outcome the same way. For codes 1, 2, 4 and any other code, it builds an anonymous `Thread` whose `run` calls `Looper.prepare()`, makes and shows a `Toast`, then calls `Looper.loop()`. `Looper.loop()` only returns once someone quits that looper, and nothing here ever does. So each thread sits in its loop after the toast is gone, for as long as the process lives. Each result therefore costs one permanent thread with its own message queue. A tester pressing purchase buttons during a session collects these threads for no purpose.

The pattern exists only because `Toast` needs a thread with a Looper. The callback may come in on whatever thread the SDK chooses, so the author gave each toast a private looper. The activity already has a thread with a looper, the main thread. `Activity.runOnUiThread` runs a task on it, synchronously if the caller is already there and by posting otherwise. Sending every toast through that removes the need for the private loopers completely.

I could keep the threads and call `Looper.myLooper().quitSafely()` after a delay so they end. That still creates a thread per result just to post one message. It also needs a guess at how long the toast lasts, and it leaves the toast tied to a thread other than the one that owns the activity's windows. Posting to the UI thread is simpler and is the standard way to do it on this platform.

The four branches repeat the same dozen lines of thread code and differ only in the text. I am pulling the display into one private helper, `showResultToast(String)`, in the activity. Each branch then reduces to one call holding the exact expression it builds today. That keeps the texts identical. Success still shows "计费成功！！！ 浪费" + `cbParam[1]` + "块钱". Failure still shows "计费失败 " + `cbParam[0]`, even though its log line reads `cbParam[1]`; that mismatch is outside this task. Cancel still uses "用户取消" + `cbParam[0]`, and the fallback still uses "未知错误" + `cbParam[0]`. The `Log.i` calls and their place in each branch stay as they are.

Once there is one place that shows result toasts, I can also stop them piling up. The helper keeps the last toast it showed in a field. On the UI thread it cancels that toast before showing the new one. If a failure quickly follows a cancel, the user sees the current outcome right away instead of waiting for the old one to time out. The field is read and written only inside the runnable and in `onDestroy`, and both run on the main thread, so it needs no locking.

In `onDestroy`, after `super.onDestroy()` and `PaymentJoy.onDestroy()`, I cancel a toast that may still be showing and clear the field. That way the activity holds no toast built on its own context once it is gone. A result that the SDK delivers after destruction would still post a toast through `runOnUiThread`, as it effectively does today. I am not adding a lifecycle check that would silently drop it, because that would change what the user is told.

One difference in timing comes with this. Today the toast text is built inside the background thread's `run`. If `cbParam` were too short for success, the `ArrayIndexOutOfBoundsException` would be raised on that stray thread, where it would go to the default uncaught handler. Now the string is built in `PaymentResult` before posting. The same short array throws out of `PaymentResult` itself, to whoever called it. For failure, nothing changes: its `Log.i` already reads `cbParam[1]` on the calling thread before any toast. The comment in `PaymentResult` about needing at least two entries for codes 1 and 2 remains true, so it stays as written.

Take an example. `PaymentResult(1, new String[] { "1", "6" })` on the main thread currently logs "result + 1", starts a thread, and logs "计费成功！！！". The thread later shows "计费成功！！！ 浪费6块钱" and then blocks in `Looper.loop()` for good. With the new lines, the same call logs "result + 1", then shows "计费成功！！！ 浪费6块钱" immediately, because `runOnUiThread` runs inline on the main thread, then logs "计费成功！！！". No thread is left over. Toast and success log swap order, which nobody can observe in practice.

A second example: `PaymentResult(9, new String[] { "3", "lost" })` today falls into the final `else` and starts another looping thread showing "未知错误3". Now it shows "未知错误3" from the main thread. If the success toast from the first call is still visible, it is cancelled first.

Next, the imports. Once the thread blocks are gone, nothing in the class uses `Looper`, so its import goes. The helper needs `Runnable`, which is in `java.lang`, and `Toast`, which is already imported. No new import is required.

For style I follow the file: tabs for indentation, braces as the file uses them, an anonymous `Runnable` with `@Override` like the anonymous `Thread` it replaces, and a short Chinese Javadoc above the helper like the one above `PaymentResult`. The field sits next to the helper that owns it, and its name uses the `m` prefix common in Android code of this age.

Nothing public changes. `PaymentResult` keeps its signature and remains the `PaymentCb` implementation, and `onKeyDown`, `onClick` and the lifecycle forwards are untouched apart from the extra cleanup in `onDestroy`. The existing tests call `PaymentResult` with codes 1, 4 and 9 on the main thread and check the back-key result of `onKeyDown`. They compile as before and should pass as before. Under Robolectric the toasts now appear synchronously on the main looper, not on threads that never finish.

A test should pin down several points. After `PaymentResult(1, new String[] { "1", "6" })`, the latest toast text is "计费成功！！！ 浪费6块钱". After `PaymentResult(4, new String[] { "2", "cancelled" })`, it is "用户取消2", and the success toast has been cancelled. After a code-9 call, the text is "未知错误3". A further check should confirm that the set of live threads does not grow across several calls. Finally, destroying the activity through the controller should leave no toast showing.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,75 +76,45 @@
 		{
 			//购买成功
 			
-			Thread thread = new Thread() {
-
-				@Override
-				public void run() {
-					Looper.prepare();// 调用Looper.prepare()方法
-					Toast.makeText(EntryActivity.this,
-							"计费成功！！！ 浪费" + cbParam[1]+"块钱", Toast.LENGTH_SHORT)
-							.show();
-					Looper.loop();// 调用Looper.loop()方法
-				}
-
-			};
-			thread.start();
+			showResultToast("计费成功！！！ 浪费" + cbParam[1]+"块钱");
 			Log.i(TAG, "计费成功！！！");
 		}else if(2 == resultCode)
 		{
 			//购买失败
 			Log.i(TAG, "计费失败！！！ 错误" + cbParam[1]);
-			Thread thread = new Thread() {
-
-				@Override
-				public void run() {
-					Looper.prepare();// 调用Looper.prepare()方法
-					Toast.makeText(EntryActivity.this,
-							"计费失败 " + cbParam[0], Toast.LENGTH_SHORT)
-							.show();
-					Looper.loop();// 调用Looper.loop()方法
-				}
-
-			};
-			thread.start();
+			showResultToast("计费失败 " + cbParam[0]);
 
 		}else if(4 == resultCode)
 		{
 			//用户取消
-			Thread thread = new Thread() {
-
-				@Override
-				public void run() {
-					Looper.prepare();// 调用Looper.prepare()方法
-					Toast.makeText(EntryActivity.this,
-							"用户取消" + cbParam[0], Toast.LENGTH_SHORT)
-							.show();
-					Looper.loop();// 调用Looper.loop()方法
-				}
-
-			};
-			thread.start();
+			showResultToast("用户取消" + cbParam[0]);
 			Log.i(TAG, "用户取消");
 		}
 		else
 		{
 			//未知错误
-			Thread thread = new Thread() {
-
-				@Override
-				public void run() {
-					Looper.prepare();// 调用Looper.prepare()方法
-					Toast.makeText(EntryActivity.this,
-							"未知错误" + cbParam[0], Toast.LENGTH_SHORT)
-							.show();
-					Looper.loop();// 调用Looper.loop()方法
-				}
-
-			};
-			thread.start();
+			showResultToast("未知错误" + cbParam[0]);
 			Log.i(TAG, "未知错误");
 			
 		}
+	}
+	// Last result toast shown; only touched on the UI thread.
+	private Toast mResultToast;
+
+	/**
+	 * 在UI线程显示计费结果提示，新的提示会替换尚未消失的旧提示
+	 */
+	private void showResultToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mResultToast != null) {
+					mResultToast.cancel();
+				}
+				mResultToast = Toast.makeText(EntryActivity.this, text, Toast.LENGTH_SHORT);
+				mResultToast.show();
+			}
+		});
 	}
 	/**
 	 * PaymentJoy支付SDK的生命周期管理
@@ -166,6 +135,11 @@
 	public void onDestroy() {
 		super.onDestroy();
 		PaymentJoy.onDestroy();
+		// Drop a result toast that is still showing so it does not outlive the activity.
+		if (mResultToast != null) {
+			mResultToast.cancel();
+			mResultToast = null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
